The email page decides whether it binds a first email or changes the current one from a single lookup of the account's bind types. If that lookup fails, the page never becomes usable, and the only remedy is to reopen it. While the answer is outstanding, a code for the new address can go out under the wrong purpose, and submit is judged by the wrong rule.

The page should hold back submit and the new-address code until the mode is known. It should honour a code tap made earlier, recheck submit when the answer arrives, and let a later tap recover from a failed lookup.

The page has two modes, and everything that matters depends on which one applies. The mode comes from LDUser.getUserBindTypes, which answers through a callback, while viewModel.isBindMode() can be read at any moment. Nothing in the present code separates a mode that was settled by the answer from a value that the model merely holds beforehand. That missing distinction is the cause of the problem, and it shows up in three ways.

The first way is the failed lookup. The private initView() is called only inside types?.apply, and that block sits under the error == null check. On an error the user gets a toast with error.message and nothing else happens. On a null list there is not even a toast. In both cases the title and the submit listener are never set, as the present comments say themselves, and the request is made only from the overriding initView, so no action on the page repeats it.

The second way is the code button for the new address. Its listener checks that etNewEmail is not blank and then picks the SendType from isBindMode(). If the user taps before the types have arrived, the choice rests on the model's initial value. For one of the two kinds of account that value must be wrong, so the code is requested as BIND where CHANGE_EMAIL is meant, or the reverse. The server probably ties a code to its purpose, in which case the later submission would be refused.

The third way is the submit button. updateSubmitState() also branches on isBindMode(), and its comment says that the watchers call it. When the types arrive, the callback calls initView() but does not reevaluate the button. Fields that were filled during the wait therefore keep a result that was computed under a mode that may since have changed.

Take an account with neither USERNAME nor EMAIL in its types, and suppose that isBindMode() starts as false. The user fills in the new address and the code 1234 before the answer comes. Under the present lines the else branch runs, the old-email fields are blank, and btnSubmit.isEnabled becomes false. The answer then switches to bind mode, where the two new-email fields are enough, yet the button stays false until another keystroke. Under the new lines the value is false during the wait and becomes true as soon as the answer is handled.

Now take a lookup that ends in an error, and suppose that isBindMode() starts as true. With the same two fields filled, the present function sets the submit button to enabled, although no listener was installed, so tapping it does nothing. With the new lines the first branch of the when yields false, so the button no longer promises an action that is not there. A tap on the new-address code button then starts another lookup, which is how the page recovers.

I record the missing fact directly, in a private isBindModeKnown flag on the activity. It becomes true only after a non-null types list has been processed without an error. The alternative is to make the mode in AccountViewModel nullable, but that changes the contract of isBindMode() for any other reader, and the problem can be solved within this page. The activity already owns the request and the buttons, so the flag sits next to the code that needs it.

The lookup moves behind loadBindTypes(), so that it can run more than once. The overriding initView still calls it first and then installs the tap handlers, which keeps the present order. A second flag, isLoadingBindTypes, makes the function return early while a request is outstanding, because several impatient taps should not start several lookups. The callback resets this flag before it looks at the result, so a failure leaves the page ready for another attempt.

For the early tap I consider simply disabling the code button until the mode is known. That would also take away the natural place to retry after a failure, and I would need a separate retry control. Dropping the tap silently is no better, because the user would wonder why no code comes. Instead the listener remembers the request in isNewEmailCodePending, calls loadBindTypes() and returns. If a lookup is already running, the call does nothing more and the remembered tap waits for that answer.

When the answer settles the mode, the callback replays the tap with performClick() on the same button. This goes through the listener again, so the blank check and the choice of SendType run against the current text and the now known mode. If the user has cleared the address in the meantime, the usual email_login_input toast appears instead of a request. Several taps during one wait collapse into one replay, since the pending state is a Boolean.

The callback copies the pending flag and clears it before it branches on the error. A failed lookup therefore does not leave an old tap behind that would send a code much later, after a different tap had started the next lookup. The user sees the error message and decides whether to try again. A null list without an error remains silent, because I have no message that describes it, but the next tap asks again, which it could not do before.

The page can also be closed while the lookup is running. A replay at that point would send a code for a page that nobody is looking at, so the callback checks isFinishing and isDestroyed before performClick(). I limit that check to the replay, because it is the only new request that the callback can start. The rest of the callback handles a late answer as it does today.

The order inside the success block matters. The flag is set before updateSubmitState() runs, otherwise the new first branch would still return false. initView() comes before the recheck as well, so the submit listener exists before the button can become enabled by it. Once isBindModeKnown is true, the code listener no longer calls loadBindTypes(), so initView() is not repeated by later taps. The conditions for the two known modes stay exactly as they are.

A test should control when getUserBindTypes answers. With the answer held back, filling the new-email fields must leave submit disabled, and a tap on the code button must send nothing. Releasing a list without USERNAME and EMAIL must then send exactly one BIND request and enable submit if both fields are filled. A list containing EMAIL must send CHANGE_EMAIL instead and keep submit disabled while the old-email fields are blank. A third case should fail the first lookup, check that no code is sent, and confirm that the next tap asks again and completes.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user either bind a first email or replace the current one, choosing the mode
- * from the account's bind types. The overriding initView fetches those types, sets bind mode on
+ * from the account's bind types. Until those types arrive the mode is unknown: submit stays
+ * disabled and a tap on the new-email code button is held back, or repeats the lookup if it
+ * failed. loadBindTypes() fetches the types, sets bind mode on
  * the AccountViewModel, reveals the old-email rows in change mode, and only then calls the private
  * initView() that sets the title and the submit action. Text watchers from initListeners() enable
  * the code buttons and the submit button according to the same mode. Request errors appear as
@@ -33,6 +35,21 @@
 // 修改电子邮件页面
 class ModifyEmailActivity : ViewBindingActivity<AccountViewModel, ActivityModifyEmailBinding>(ActivityModifyEmailBinding::inflate) {
     /**
+     * False until a bind types answer has settled the page mode. Before that, isBindMode() only
+     * returns the initial value of the view model and must not be relied on.
+     */
+    private var isBindModeKnown = false
+
+    /** True while a bind types request is running, so that taps do not start a second one. */
+    private var isLoadingBindTypes = false
+
+    /**
+     * Set when the new-email code button is tapped before the mode is known. The tap is replayed
+     * once the mode is settled, and forgotten if the lookup fails.
+     */
+    private var isNewEmailCodePending = false
+
+    /**
      * The safe cast makes this null when the service is not an InputMethodManager, so the row tap
      * handlers then only move focus and show no keyboard.
      */
@@ -42,12 +59,25 @@
 
     //修改邮箱和绑定邮箱的差别- oldmail oldemailcode
     override fun initView(savedInstanceState: Bundle?) {
-        // The bind types decide the page mode. An error shows its message. On an error or null types
-        // initView() never sets the title or the submit listener.
+        loadBindTypes()
+        initTapHandlers()
+    }
+
+    /**
+     * Requests the bind types, which decide the page mode. Called when the page opens, and again
+     * from the new-email code button as long as the mode is unknown. An error shows its message.
+     */
+    private fun loadBindTypes() {
+        if (isLoadingBindTypes) return
+        isLoadingBindTypes = true
         LDUser.getUserBindTypes({ types, error ->
+            isLoadingBindTypes = false
+            // Cleared for every outcome, so a failed lookup leaves no old tap behind.
+            val replayCodeTap = isNewEmailCodePending
+            isNewEmailCodePending = false
             if (error == null) {
-                // The private initView() is reached only inside this block, so a null types list
-                // leaves the title unset and the submit button without a listener.
+                // The private initView() is reached only inside this block. A null types list
+                // leaves the mode unknown, and the next tap on the code button asks again.
                 types?.apply {
                     // Without a username or email login the account only needs to bind a new email
                     if (!types.contains("USERNAME") && !types.contains("EMAIL")) {
@@ -79,13 +109,23 @@
                         binding.llOldEmailCode.show()
                         binding.btnGetOldEmailCode.show()
                     }
-                    // Runs once per types response, in either mode, after the mode is set.
+                    isBindModeKnown = true
+                    // Runs once the types have settled the mode, in either mode.
                     initView()
+                    // The fields may have been filled while the mode was still unknown.
+                    updateSubmitState()
+                    // No code is sent for a page that was closed while the lookup was running.
+                    if (replayCodeTap && !isFinishing && !isDestroyed) {
+                        binding.btnGetNewEmailCode.performClick()
+                    }
                 }
             } else {
                 ToastUtils2.show(error.message)
             }
         })
+    }
+
+    private fun initTapHandlers() {
         binding.tvDiscord.setOnClickListener {
             // 去discord
             ActivityARouterHelper.launchWebV2(
@@ -113,6 +153,13 @@
         }
         binding.btnGetNewEmailCode.setOnClickListener {
             if (!binding.etNewEmail.text.isNullOrBlank()) {
+                if (!isBindModeKnown) {
+                    // The send type depends on the mode, so the tap waits for the bind types. If
+                    // the earlier lookup failed, this starts a new one.
+                    isNewEmailCodePending = true
+                    loadBindTypes()
+                    return@setOnClickListener
+                }
                 // The new address is sent with SendType.BIND when no email or username login
                 // exists yet, otherwise with CHANGE_EMAIL, matching the old-address request.
                 val type = if (viewModel.isBindMode()) SendType.BIND else SendType.CHANGE_EMAIL
@@ -287,17 +334,20 @@
     }
 
     /**
-     * Every watcher calls this. Example: in change mode, filling both new-email fields still
-     * leaves submit disabled until both old-email fields are non-blank too, while in bind mode the
-     * two new-email fields alone are enough.
+     * Every watcher calls this, and so does loadBindTypes() once the mode is settled. Submit stays
+     * disabled while the mode is unknown. Example: in change mode, filling both new-email fields
+     * still leaves submit disabled until both old-email fields are non-blank too, while in bind
+     * mode the two new-email fields alone are enough.
      */
     private fun updateSubmitState() {
-        binding.btnSubmit.isEnabled = if (viewModel.isBindMode())
-            !binding.etNewEmail.text.isNullOrBlank()
+        binding.btnSubmit.isEnabled = when {
+            !isBindModeKnown -> false
+            viewModel.isBindMode() -> !binding.etNewEmail.text.isNullOrBlank()
                     && !binding.etNewEmailCode.text.isNullOrBlank()
-        else !binding.etOldEmail.text.isNullOrBlank()
-                && !binding.etOldEmailCode.text.isNullOrBlank()
-                && !binding.etNewEmail.text.isNullOrBlank()
-                && !binding.etNewEmailCode.text.isNullOrBlank()
+            else -> !binding.etOldEmail.text.isNullOrBlank()
+                    && !binding.etOldEmailCode.text.isNullOrBlank()
+                    && !binding.etNewEmail.text.isNullOrBlank()
+                    && !binding.etNewEmailCode.text.isNullOrBlank()
+        }
     }
 }
